Every marker on the map shows and hides its radius circle independently of the others. After a few taps, several translucent circles can be open at once. Where they overlap, their fills blend, and it is hard to tell which area belongs to which marker.

Screens that need a cleaner map should be able to ask for at most one open radius circle at a time, so that opening one marker's circle closes whichever was open before. This must be opt-in: callers that do not ask for it keep independent circles as they are today.

Each marker gets its own flag from `remember { mutableStateOf(false) }`, and nothing connects one marker's flag to another's. The header comment describes the rest of the flow: the click handler passes the flag's setter on, and the marker's choice shows or hides the circle on the next recomposition. A tap can therefore only affect the tapped marker's own flag, and no place says "this one opened, so that one must close".

Take two markers, A with a radius of 500 and B with a radius of 300. Once A's flag becomes true and then B's flag becomes true, both flags stay true, both radii are positive, and two circles are drawn. With the new option on, setting B's flag makes B the open one, A's flag reads false from then on, and only the circle of radius 300 remains. With the option off, the result is still two circles.

I want this as a parameter of `MarkersContent`, because whether overlapping circles are a nuisance depends on the screen. Comparing several areas side by side is a legitimate use of the present behaviour. `singleRadiusCircle` goes last in the parameter list and defaults to false, so existing calls, positional or named, still compile and still get independent flags.

The obvious implementation is to have the click handler clear every other flag before it sets its own. That requires a collection of all flags, kept in step with the markers as they come and go, and a wider contract for the handler. Another option is an effect per marker that watches for a newly opened circle and resets its own flag. That closes the old circle only after a recomposition has already seen both flags set, so both circles could be drawn for a moment.

Instead, I keep one shared piece of state, `openRadiusFlag`, and let each marker's flag be a view onto it. `SingleRadiusFlag` implements `MutableState<Boolean>`: it reads true when the shared state refers to that very instance, and setting it to true stores that instance. Opening B is then a single write that turns A off and B on together, so no state exists in which both are open. Because the type is still `MutableState<Boolean>`, whatever receives the flag can keep reading and setting it as it does now.

Setting a flag to false needs some care. If A is told to close after B has already opened, a plain reset of the shared state would close B's circle by mistake. The setter therefore clears `openRadiusFlag` only when the flag being closed is the open one, and otherwise does nothing. Closing the open marker works as before and leaves no circle on the map.

I considered storing the open marker's position in the shared state instead of the flag instance. It reads naturally, but it has two drawbacks. Two markers at the same position would open and close together, although today each has a flag of its own. A marker that leaves the list and returns later would also find its circle already open, whereas today its remembered flag is dropped and it starts closed. Comparing by identity avoids both: a returning marker gets a new `SingleRadiusFlag`, which the shared state does not refer to. The old instance may stay referenced until another circle opens, but it is a tiny object with no other effect.

The `remember` call now takes `singleRadiusCircle` as its key, so a caller that switches the option at runtime gets fresh flags of the right kind and all circles start closed. Without the key, the markers would keep the flags created under the earlier value, and the option would appear to be ignored. Carrying open circles over would require choosing one of several as the survivor, and I see no good basis for that choice. For a caller that never changes the option, the key is constant and each flag lives as long as it does today.

Markers with a radius of zero deserve a mention. Their flag can be set, but no circle is drawn for them. In the new mode, setting such a flag still takes over the shared state, so a circle opened earlier closes and nothing replaces it. I think that is right, because the flag follows the user's latest choice, and leaving another marker's circle up would suggest that it belongs to the marker just chosen. The comment beside the circle should say so, since the effect is not obvious there.

There is a small cost. In the new mode, every flag read depends on the same shared state, so opening one circle also invalidates the code that reads the other markers' flags. For ordinary marker counts this is probably negligible, and the default mode creates no such dependency. No new import is needed, because `MutableState`, `mutableStateOf` and `remember` are already in use here.

Tests should pin down the flag's rules first: with two flags on one shared state, setting the second makes the first read false, closing the first afterwards leaves the second open, and closing the second leaves neither open. At the level of the composable, I would check that two circles can coexist by default, that at most one is present with the option on, and that a marker which is removed and added again starts with its circle closed.

@@ -3,7 +3,8 @@
  * registers the camera idle listener once the map is ready. Each marker keeps its own tap-driven
  * radius flag, remembered under its position key. Its click handler hands that flag's setter and a
  * camera-centering callback to the marker, and the marker's choice then shows or hides the circle
- * on the next recomposition.
+ * on the next recomposition. On request the flags are tied together, so that opening one marker's
+ * circle closes the one that was open before.
  */
 package com.brimeria.map.ui
 
@@ -31,6 +32,10 @@
 /**
  * A null markers list draws no markers, yet the idle listener and the user location marker are
  * still set up.
+ *
+ * @param singleRadiusCircle when true, at most one marker has its radius circle open at a time, and
+ * opening another one closes it. When false, every marker shows and hides its circle independently.
+ * Changing the value closes all open circles.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -42,7 +47,11 @@
     cameraPositionState: CameraPositionState,
     coroutineScope: CoroutineScope,
     userLatLng: MutableState<LatLng?>,
+    singleRadiusCircle: Boolean = false,
 ) {
+    // The flag of the marker whose circle is open, used only when a single circle is allowed
+    val openRadiusFlag = remember { mutableStateOf<SingleRadiusFlag?>(null) }
+
     // Register the camera idle listener when the map is ready
     MapEffect { map ->
         subscribeCameraIdle(map, properties, onViewportChanged, isOnMaxZoom)
@@ -51,10 +60,14 @@
     // Markers content
     markers?.forEach { marker -> key(marker.position) {
         // Show the radius circle when the user taps on the marker
-        val shouldShowRadiusCircle = remember {
+        val shouldShowRadiusCircle: MutableState<Boolean> = remember(singleRadiusCircle) {
             // Keyed by the marker position, so the flag stays with its marker when the list
             // is reordered.
-            mutableStateOf(false)
+            if (singleRadiusCircle) {
+                SingleRadiusFlag(openRadiusFlag)
+            } else {
+                mutableStateOf(false)
+            }
         }
 
         // Radius Circle
@@ -67,7 +80,8 @@
                 LocalLightColorScheme.current
             }
             // Drawn only when the marker's flag is set and its radius is positive, so a zero
-            // radius never shows a circle, even after a tap.
+            // radius never shows a circle, even after a tap. When a single circle is allowed,
+            // setting the flag of such a marker still closes the circle that was open before.
             Circle(
                 center = marker.position,
                 radius = marker.radius,
@@ -101,3 +115,31 @@
         ) { UserLocation() }
     }
 }
+
+/**
+ * Radius flag of one marker when only a single circle may be open. All markers share [openFlag],
+ * and a flag is set exactly while [openFlag] refers to it. Setting one flag therefore unsets the
+ * previous one in the same write.
+ *
+ * Flags are compared by identity rather than by marker position, so markers at the same position
+ * stay independent, and a marker that leaves the list and comes back starts with its circle closed.
+ */
+private class SingleRadiusFlag(
+    private val openFlag: MutableState<SingleRadiusFlag?>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openFlag.value === this
+        set(value) {
+            if (value) {
+                openFlag.value = this
+            } else if (openFlag.value === this) {
+                // Only the open flag may clear the shared state, so that closing a marker never
+                // hides the circle of another one.
+                openFlag.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
